The interstitial is shown far too aggressively. Every screen that asks for a full-page ad gets one as soon as an ad is loaded, so a user moving quickly between a few screens can see one after another. A new request is also fired on every call, even while one is still loading. We want paced interstitials: only after several screens have asked for one, never within a few minutes of the previous one, and this pacing should survive an app restart. Banners and the startup preload should behave as they do now.

Today the full-page flow lives in a single private method, loadFullpage. It is reached from onCreate and from loadAds when fullPage is true. It builds the InterstitialAd on first use and calls show() whenever isLoaded() is true. Then it unconditionally calls loadAd(requestAd()). Nothing limits how often show() runs. The only thing between two interstitials is how fast the network delivers the next ad. That request starts the moment the previous ad is shown, so it is usually ready by the time the user reaches the next screen.

There is a second, smaller problem. Because loadAd runs after every call, a screen that asks for a full page while the previous request is still in flight starts another request. onCreate uses the same method, so calling it twice, as the tests do, also stacks requests. Startup is fine only by luck: right after construction isLoaded() is false, so nothing is shown, but the code does not make that intent clear.

I want to split the two jobs that loadFullpage now mixes. Preparing an ad becomes its own method, prepareFullpage. It builds the interstitial once with the application context, as before. It requests an ad only when none is loaded and none is loading, using isLoaded() and isLoading() on the InterstitialAd. onCreate calls this instead of loadFullpage. Startup still preloads an ad, and it can no longer show one.

loadFullpage keeps its name and its caller in loadAds, and becomes the paced show path. It first calls prepareFullpage so an ad is on its way, then increments a counter of full-page requests. A new check, canShowFullpage, decides whether to go further. It allows a show only when the counter has reached FULLPAGE_EVERY and either at least FULLPAGE_MIN_INTERVAL milliseconds have passed since the last show or the stored time lies in the future. If the check passes and an ad is loaded, the counter resets, the time is recorded and show() runs. If the check passes but no ad is loaded yet, nothing resets. The next request that finds a loaded ad shows it straight away, so a slow network does not push the first ad out by another full cycle.

The next ad should be requested when the current one is dismissed, not when it is shown. The AdListener callback onAdClosed does that by calling prepareFullpage. After a show isLoaded() is false again, so the listener's call goes through to loadAd. I only override onAdClosed. It has the same signature across the ad library versions that still offer InterstitialAd. The failure callback's parameter type differs between versions and would tie this class to one of them. If a load fails, isLoading() becomes false again, and the next screen asking for a full page triggers a fresh request through prepareFullpage. That gives retries without the callback. This needs one new import for AdListener, from the ads library the class already uses.

I keep the time of the last show in the default shared preferences under a new private key, SP_LAST_FULLPAGE. initPrefs reads it next to the font and night-mode values. Without this, killing and reopening the app would reset the interval, and a returning user could hit an ad within seconds of the last one. I only keep the counter in memory. Counting screens across launches adds little, and starting each launch at zero makes the first screens after a cold start ad-free, which is what we want.

To write the time I use prefs.edit().putLong(...).apply() instead of the shared editor from getEditor. Callers use that editor for their own pending changes and commit it themselves. Applying it from here would quietly commit whatever half-finished settings a screen had put into it. A separate editor applies only this one key. apply() also keeps the disk write off the thread that is about to show the ad.

The clock needs one guard. If the stored time is later than System.currentTimeMillis(), for example after the user sets the device clock back, the subtraction goes negative and the interval would never pass. canShowFullpage treats a stored time in the future as expired. A wrong clock then costs at most one early ad instead of blocking ads for good. When no time is stored, the default of 0 makes the interval pass at once, so only the counter matters on a fresh install.

For the values I use three requests and three minutes, written as 3 * 60 * 1000L so the long arithmetic is explicit. Take a run where an ad is already loaded and the user opens screens A, B and C, each calling loadAds with fullPage true. Today A shows the ad and requests another. If that one arrives in time, B shows it too, and C may as well. With the new lines, A and B only raise the counter to 1 and 2. At C the counter reaches 3 and lastFullpageShown is 0, so the ad is shown and the time is stored. Now say the user opens three more such screens within two minutes. The counter is back at 3, but now minus the stored time is about 120000, below 180000, so nothing is shown. The next request after the three minutes have passed shows the ad, because the counter did not reset.

Callers keep their shape. loadAds has the same signature, banner handling is untouched, and passing fullPage true still leads to an interstitial request and possibly a show. What a caller notices is only that shows are rarer. The stored font size, font id and night mode values and their keys stay as they are. The only new thing stored is one long under its own key.

A test should pin down a few things. Two calls to onCreate, then one loadAds call with fullPage true, do not show an ad. A loaded ad stays unshown until the third full-page request. A stored time in the future does not block a show. After a show the stored time is written under the new key. In the test setup prepareFullpage probably reaches the real InterstitialAd, so these checks likely need the ad replaced or its state stubbed. That still has to be checked against how the tests build the application.

@@ -17,6 +17,7 @@
 
 import com.ckea.recpse.MyDatabase;
 import com.ckea.recpse.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,11 +39,21 @@
 	private static final String banner_id = "ca-app-pub-0000000000000000/0000000000";
 	private static final String fullpage_id = "ca-app-pub-0000000000000000/1111111111";
 
+	/**
+	 * Pacing for the interstitial: at least FULLPAGE_MIN_INTERVAL milliseconds between two shows,
+	 * and only once FULLPAGE_EVERY screens have asked for one since the last show.
+	 */
+	private static final String SP_LAST_FULLPAGE = "lastfullpage";
+	private static final long FULLPAGE_MIN_INTERVAL = 3 * 60 * 1000L;
+	private static final int FULLPAGE_EVERY = 3;
+
 	private InterstitialAd interstitial;
 	private final String[] device_test_id = { AdRequest.DEVICE_ID_EMULATOR };
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 	private MyDatabase db;
+	private int fullpageRequests = 0;
+	private long lastFullpageShown = 0;
 
 	@Override
 	public void onCreate() {
@@ -52,7 +63,8 @@
 		initPrefs();
 
 		db = new MyDatabase(this);
-		loadFullpage();
+		// Only preloads the interstitial; it is never shown at startup.
+		prepareFullpage();
 	}
 
 	private void initPrefs() {
@@ -63,6 +75,7 @@
 		FONT_SIZE = prefs.getFloat(SP_FONTSIZE, FONT_SIZE);
 		FONT_ID = prefs.getInt(SP_FONTID, FONT_ID);
 		NIGHTMODE = prefs.getBoolean(SP_NIGHTMODE, NIGHTMODE);
+		lastFullpageShown = prefs.getLong(SP_LAST_FULLPAGE, 0);
 
 		Log.e("fontsize", "-->" + FONT_SIZE);
 	}
@@ -112,18 +125,49 @@
 		}
 	}
 
-	// Shows the interstitial if one is already loaded, then requests the next one.
+	// Counts a request for the interstitial and shows it only when one is loaded and the pacing
+	// allows it; otherwise it just makes sure the next one is loading.
 	private void loadFullpage() {
+		prepareFullpage();
+		fullpageRequests++;
+		if (!canShowFullpage())
+			return;
+		if (interstitial.isLoaded()) {
+			fullpageRequests = 0;
+			lastFullpageShown = System.currentTimeMillis();
+			// A separate editor, so pending changes in the shared one are not committed here.
+			prefs.edit().putLong(SP_LAST_FULLPAGE, lastFullpageShown).apply();
+			interstitial.show();
+		}
+	}
+
+	private boolean canShowFullpage() {
+		if (fullpageRequests < FULLPAGE_EVERY)
+			return false;
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock set back) must not block ads for good.
+		if (lastFullpageShown > now)
+			return true;
+		return now - lastFullpageShown >= FULLPAGE_MIN_INTERVAL;
+	}
+
+	// Builds the interstitial once and requests an ad unless one is already loaded or loading.
+	private void prepareFullpage() {
 		if (interstitial == null) {
 			// Built once with the application context so it outlives any single activity.
 			interstitial = new InterstitialAd(getApplicationContext());
 			interstitial.setAdUnitId(fullpage_id);
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// The shown ad is used up; fetch the next one right away.
+					prepareFullpage();
+				}
+			});
 		}
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+			interstitial.loadAd(requestAd());
 		}
-		// Requested after every call, so a later call with fullPage true has an ad ready to show.
-		interstitial.loadAd(requestAd());
 	}
 
 }
